The tea progress presenter handles bad input late and explains it poorly. A remote tea request with a null action flags brewing as paused and only then fails, with an exception that carries no explanation. An empty quotes array sends an empty longest string to the view before the random pick fails with an error that never mentions quotes. Both inputs should be rejected with an IllegalArgumentException that says what is missing, before the view, the paused flag or the stored quote is touched. Valid requests and non-empty quote arrays must behave as they do today.

Two methods of this presenter take input that they cannot always use, and both find out too late. `sendRemoteTeaRequest` accepts a nullable `action`, and the path that picks a quote accepts an array that may be empty. In each case a side effect happens first and the failure follows, so the caller gets an exception and the screen is left in a state that matches neither success nor a clean refusal.

The remote tea case matters more. The method calls `setIsBrewingPausedSubject(true)` first and evaluates `action!!` afterwards, while it builds the `RemoteTeaMessage`. The comment there says that the manual timer's `takeUntil` watches the same subject, so the flag most likely ends the timer as soon as it is set. With a null action, brewing is therefore marked as paused although no request was sent, and the timeout that should report an unreachable device is probably gone as well. The resulting null pointer exception does not say which value was missing.

Take `sendRemoteTeaRequest(null)` as an example. Under the present lines the subject receives `true`, then `action!!` throws, and `sendMessage` is never reached. Under the new lines `requireNotNull` throws an IllegalArgumentException first, with a message saying that a remote tea request needs an action and that brewing was not paused. The subject receives nothing, so a running timer keeps its timeout.

The quote case has the same shape. When no quote is stored, `identifyLongestQuoteString` runs before `pickRandomQuote`. For an empty array the first call has no string to choose, so the view is told to size itself for an empty text. Then `Random().nextInt(0)` throws an IllegalArgumentException whose message concerns the bound given to `Random`, and someone reading it has to work back to the quotes. With the new check, the same empty array fails before either helper runs, and the message names the quotes array. For an array with the single entry "Enjoy", the check passes, `nextInt(1)` can only return 0, and "Enjoy" is stored exactly as now.

I considered silently skipping the quote when the array is empty, because a quote is only decoration on this screen. That would turn a present failure into a missing text that nobody notices, and I cannot be sure how the view behaves if `initRandomQuoteView` is never called. An empty array is most likely a mistake in the resources or in the caller, so a clear exception is the better answer. It also keeps the exception type that this case already has.

For the request, simply swapping the two existing statements would also protect the flag, but it would send the message before brewing is marked as paused. The present comment states the opposite order on purpose, and a fast reply from the device could otherwise arrive while the flag is still unset. I therefore build the complete message first, then set the flag, then send. Reading `tokenVault.userId` moves ahead of the flag too, so a failure there no longer leaves brewing marked as paused either.

The check on the quotes belongs in `handleRandomQuote`, not in `pickRandomQuote`, because the view is already changed by the time the pick starts. It also has to come after the early return and not at the top of the method. A caller that passes an empty array while a quote is already stored gets that quote today, and a check at the top would break this. The comment in `pickRandomQuote` needs new wording, since it now relies on a condition that its caller has established.

One difference is visible to callers. A null action now raises an IllegalArgumentException where it used to raise a null pointer exception, so code that catches the latter would no longer match. I think such code is unlikely, but it is worth a search before merging. The parameter stays nullable, so existing calls still compile, and `TeaProgressView`, which creates the presenter with its no-argument constructor, is not affected.

Some inputs I leave alone deliberately. A blank string inside the array still counts as a quote, because refusing it would change results for arrays that work today. An action that is not null but unknown to the device also passes through, since the allowed values belong to `Device.ActionType` and a second list here would drift from it. A failure inside `sendMessage` itself still happens after the flag is set, which follows from keeping the order.

Tests should pin down the absence of side effects as well as the exceptions. For a null action, `setIsBrewingPausedSubject` and `sendMessage` must never be called. For a valid action, the flag must be set before `sendMessage` receives "remoteTea". For an empty array with no stored quote, the view must receive no call and `brewingQuote` must stay null. The last case is an empty array with a stored quote, which must still display that quote without any exception.

@@ -4,6 +4,10 @@
  * timer. The timer moves the progress animation for the first few seconds and shows an error
  * dialog at the timeout. Dependencies are injected in bindView, so every other method needs
  * bindView to have run first, and unbindView disposes the timer.
+ *
+ * An empty quotes array (while no quote is stored) and a missing remote-tea action are rejected
+ * with an IllegalArgumentException. The check comes before any side effect, so a rejected call
+ * leaves the view, the stored quote and the paused flag as they were.
  */
 package com.garrorio.temial.device.status.brewing.brewingstates
 
@@ -92,16 +96,32 @@
             return
         }
 
+        // No quote is stored at this point, so one has to come from the array. The check stands
+        // before the first call to the view, which would otherwise be sized for an empty text.
+        require(quotesArray.isNotEmpty()) { EMPTY_QUOTES_MESSAGE }
+
         // The longest string goes to the view before the pick, so the view can size for any quote.
         identifyLongestQuoteString(quotesArray)
         pickRandomQuote(quotesArray)
     }
 
+    /**
+     * Flags brewing as paused and sends [action] to the device as a remote-tea request.
+     *
+     * The complete message is built before the flag is set. The flag ends the manual timer, and
+     * with it the timeout that shows the error dialog, so a request that cannot be built must not
+     * set it.
+     *
+     * @throws IllegalArgumentException if [action] is null
+     */
     fun sendRemoteTeaRequest(@Device.ActionType action: String?) {
+        val requestedAction = requireNotNull(action) { MISSING_ACTION_MESSAGE }
+        val remoteTeaMessage = RemoteTeaMessage(requestedAction, tokenVault.userId)
+
         // Flags brewing as paused before the request is sent. The manual timer's takeUntil watches
         // this same subject.
         brewingPhaseObserver.setIsBrewingPausedSubject(true)
-        webSocket.sendMessage("remoteTea", RemoteTeaMessage(action!!, tokenVault.userId))
+        webSocket.sendMessage("remoteTea", remoteTeaMessage)
     }
 
     fun startManualTimer() {
@@ -157,7 +177,8 @@
     }
 
     private fun pickRandomQuote(quotesArray: Array<String>) {
-        // The array must be non-empty, because Random.nextInt(0) throws IllegalArgumentException.
+        // handleRandomQuote has already rejected an empty array. Random.nextInt(0) would throw as
+        // well, but its message would not mention the quotes.
         val randomQuoteIndex = Random().nextInt(quotesArray.size)
         brewingRepository.brewingQuote = quotesArray[randomQuoteIndex]
 
@@ -167,5 +188,10 @@
     companion object {
         private const val MANUAL_ANIMATION_DURATION_IN_SECONDS = 5
         private const val DEVICE_UNREACHABLE_TIMEOUT_DURATION = 60L
+
+        private const val EMPTY_QUOTES_MESSAGE =
+            "Cannot pick a brewing quote: the quotes array is empty and no quote is stored"
+        private const val MISSING_ACTION_MESSAGE =
+            "Cannot send a remote tea request: the action is null, brewing was not paused"
     }
 }
